The splash activity can stay open forever without reporting anything. A slot whose type is neither 9001 nor 9000 loads nothing, and the activity sits there empty. If the SDK never answers a load, the same thing happens. In both cases the master never gets a result for the slot.

The activity should always end with a report. An unsupported slot type, or a load that is not ready within a fixed time, should count as a failure (retCode 1) and close the activity. An ad that only becomes ready after that should not pop up any more.

Today the activity binds to the service in onCreate. Once connected, it reads the slot and hands it to loadSplashAd. That method has three outcomes. A null slot logs a warning and finishes. Type 9001 goes through NGAInsertProperties, and type 9000 goes through NGAVideoProperties. After that, everything depends on the SDK calling the shared SplashListener. onReadyAd shows the ad, onShowAd sends 0, onCloseAd finishes, and onErrorAd sends 1 and finishes.

There are two paths where none of those endings is reached. The first is a slot type other than 9001 or 9000. The if and else-if simply fall through, so no load starts, no listener is ever called, no result is sent, and finish is never called. For example, a slot with splashSlotType 9002 leaves a blank activity on screen, and the master waits for a result that never comes.

The second path is a load that the SDK accepts but never answers. Nothing in the activity limits how long it waits for onReadyAd or onErrorAd, so that case looks just like the first one.

The wanted outcome is that every slot the activity receives ends in exactly one of the existing outcomes: a show reported as 0, or a failure reported as 1. I keep both new cases on retCode 1. The service stores the code on the slot and passes it to the master, and a new code could mean something the master does not expect. A slot type that cannot be loaded and a load that never finishes are both failures from the master's point of view. Inventing a third value would change what the service and its master have to understand.

For the unknown type, I add an else branch to the existing chain. It logs the type with GLog.LogWarning, in the same style as the "no splash slot" warning above it. Then it calls sendResult(1) and finish(), and returns. This runs inside onServiceConnected, right after mSplashAdDataService has been set, so sendResult will not drop the result. The return also keeps the timeout from being armed for a load that never started.

For the silent SDK, I use a main-looper Handler and a Runnable that is posted after either loadAd call. The limit is a constant of 10000 milliseconds. I prefer a fixed constant held in the activity to a field on the slot. The slot class belongs to the service side and its master, and its layout should not have to change for this. If a per-slot limit is wanted later, it can replace the constant.

The Runnable does nothing if the ad has already become ready or the activity is already finishing. Otherwise it sets a timed-out flag, logs a warning, sends 1 and finishes. So a 9000 slot that gets no callback at all now reports 1 after 10000 ms and closes, where today it would stay open indefinitely.

Once the timeout exists, the listener has to respect it. onReadyAd removes the pending timeout first. If the timeout has already fired, it returns without calling showAd. Otherwise it records that the ad is ready and shows it as before. Without that check, a late ready call would show an ad over an activity that has finished. It could also lead to onShowAd trying to send 0 after 1 was already reported.

onErrorAd removes the pending timeout too. If the timeout has already fired, it returns, because that failure has already been reported and the activity is already finishing. In every other case it logs, sends 1 and finishes exactly as today. That includes an error after the ad was ready, so nothing changes for loads that end normally.

I avoid a single catch-all "already reported" guard across all callbacks. That would also suppress today's behaviour where an error after a show still sends 1. The task is only about the two hanging paths, and the rest should stay as it is.

onDestroy also has to remove the callback, before the unbind. This matters more than it first looks. unbindService does not trigger onServiceDisconnected, so mSplashAdDataService stays non-null after the unbind. A timeout firing after destruction would therefore still reach sendSplashAdResult, on a service the activity no longer holds. Removing the callback in onDestroy closes that window.

There are a few ordering cases to think through. If the SDK calls onReadyAd synchronously inside loadAd, the removal happens before the post, so the timeout is posted anyway. When it fires, it sees the ready flag and does nothing. If onErrorAd arrives synchronously, finish has been called before the post. The isFinishing check covers a timeout that fires before onDestroy runs, and onDestroy removes it otherwise.

I assume the SDK delivers listener callbacks on the main thread, like the Handler. That still has to be checked. If it does not, the two flags would need to be volatile, or the callbacks would need to be posted to the handler. The new code needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already uses.

The comments need updating. The file header says the activity finishes on close, on error, or when there is no slot, and the class Javadoc says it finishes only when the ad is closed or has failed. Both should now also mention the timeout and an unsupported slot type. The comment above the type dispatch should also say what happens to other types.

A test should pin down the following behaviour:
- A slot of type 9002 produces exactly one sendSplashAdResult(1) and a finish, and no SDK load.
- A 9000 or 9001 load with no callback produces sendSplashAdResult(1) and a finish once the clock passes 10000 ms.
- An onReadyAd after that point never calls showAd.
- An onReadyAd before the limit shows the ad, and nothing further is sent when the clock passes the limit.
- Destroying the activity before the limit cancels the timeout, so no result reaches the service afterwards.

@@ -2,8 +2,10 @@
  * Binds to SplashAdDataService in onCreate, and only once connected reads the service's slot and
  * loads it through the NGA SDK, with one listener serving both slot types. The SDK calls the
  * listener when the ad is ready, and the listener shows it at once. A show sends retCode 0 and an
- * SDK error sends 1 to the service, which passes the slot to its master. The activity finishes on
- * close, on error, or at once when the service holds no slot, and it unbinds in onDestroy.
+ * SDK error sends 1 to the service, which passes the slot to its master. A slot type the SDK cannot
+ * load, or a load that is not ready within a fixed time, also sends 1. The activity finishes on
+ * close, on error, on such a failure, or at once when the service holds no slot, and it unbinds in
+ * onDestroy.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_aligame;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.sirius.nga.NGASDKFactory;
 import cn.sirius.nga.properties.NGAInsertListener;
@@ -26,10 +30,33 @@
 
 /**
  * Shows the slot that SplashAdDataService keeps (9001 as an insert ad, 9000 as a video ad) in this
- * activity, reports retCode 0 when it shows and 1 on an SDK error through the service, and
- * finishes when the ad is closed or has failed.
+ * activity, reports retCode 0 when it shows and 1 on an SDK error, an unknown slot type or a load
+ * that is not ready in time through the service, and finishes when the ad is closed or has failed.
  */
 public class SplashAdContentActivity extends Activity {
+    /**
+     * How long a started load may take to become ready before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once onReadyAd has come in time; the timeout then does nothing. */
+    private boolean mAdReady;
+    /** Set once the timeout has reported the failure; later ready or error calls are ignored. */
+    private boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdReady || isFinishing())
+                return;
+            mLoadTimedOut = true;
+            GLog.LogWarning("SplashAdContentActivity::load timed out");
+            sendResult(1);
+            finish();
+        }
+    };
+
     /**
      * Set only while bound: it is null before the connection and after a disconnect, and
      * sendResult drops results while it is null.
@@ -61,7 +88,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the bind in onCreate; each finish call leads here.
+        // Pairs with the bind in onCreate; each finish call leads here. The timeout is cancelled
+        // first so it cannot report to the service after the unbind.
+        mHandler.removeCallbacks(mLoadTimeout);
         unbindService(mConnection);
         super.onDestroy();
     }
@@ -77,7 +106,7 @@
 
         SplashListener listener = new SplashListener();
         // Type 9001 goes to the insert API and 9000 to the video API; the same listener instance
-        // is set on either.
+        // is set on either. Any other type has no API to load it, so it is reported as a failure.
         if (data.splashSlotType == 9001) {
             NGAInsertProperties properties = new NGAInsertProperties(this, data.appid, data.sceneid);
             properties.setListener(listener);
@@ -86,7 +115,16 @@
             NGAVideoProperties properties = new NGAVideoProperties(this, data.appid, data.sceneid);
             properties.setListener(listener);
             NGASDKFactory.getNGASDK().loadAd(properties);
+        } else {
+            GLog.LogWarning("SplashAdContentActivity::unknown splash slot type " + data.splashSlotType);
+            sendResult(1);
+            finish();
+            return;
         }
+
+        // The SDK may never call back; after the limit the load counts as failed so the activity
+        // does not stay open without a result.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
     }
 
     /**
@@ -109,7 +147,12 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
-            // The ad is shown as soon as the SDK has it ready, with no wait for the caller.
+            // The ad is shown as soon as the SDK has it ready, with no wait for the caller, unless
+            // the timeout has already reported a failure and finished the activity.
+            mHandler.removeCallbacks(mLoadTimeout);
+            if (mLoadTimedOut)
+                return;
+            mAdReady = true;
             controller.showAd();
         }
 
@@ -137,6 +180,10 @@
 
         @Override
         public void onErrorAd(int errorCode, String message) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            // The timeout has already sent 1 and finished; a second report is not wanted.
+            if (mLoadTimedOut)
+                return;
             GLog.LogError("SplashAdContentActivity::onErrorAd " + errorCode + " " + message);
             // The result is sent before finish, while the service is still bound and the field is
             // set.
